The map picker's tests open it on a point given at launch but check only the address shown there. Cover the coordinates too, and cover confirming such a point untouched: the caller should get the same point and address back, since a silent shift would move a member's saved place.

The library test opens the map with 104.9160, 11.5449 and "No. 12, Street 271", then checks the address text and moves straight on to the library panel. The coordinates it passes in are never compared with anything at that stage. Confirming a launch point without touching it is probably not covered anywhere else either, although reopening a known place and pressing confirm is an ordinary thing for a member to do.

The gap is easy to see with values. Suppose the map opened with the right address but showed (11.544900, 104.916000), the two coordinates swapped. Under the present lines the opening check still passes, because "No. 12, Street 271" is all it looks at. With the coordinate text checked as well, the expected (104.916000, 11.544900) does not match and the test stops there. In the library test this also fixes the starting point, so the later choice from the library is known to begin from the launch point.

For the hand-back I prefer a separate test to a confirm squeezed into the library test. That test goes on to choose another place, and a confirm before that would most likely finish the screen. The new case opens the map on the same point, checks both texts, confirms, and reads coordX, coordY and locationStr from the result. I compare the doubles within 1e-9 and use 0 as the default, so a missing extra fails, since neither 104.9160 nor 11.5449 is near 0. It ends by expecting MainActivity on top again.

I set no device position in the new case. Whether a known position may pull the map away from a given point is a separate question, and I do not want to settle it by accident here. I also make no claim about location_lib_id for a point that did not come from the library. The expected coordinate text assumes six decimals for a launch point, and that still has to be checked against the screen.

@@ -98,6 +98,7 @@
     @Test
     public void aPointIsTakenFromTheMembersLocationLibrary() {
         LocationMapActivity map = openMap("101", 104.9160, 11.5449, "No. 12, Street 271");
+        assertEquals("(104.916000, 11.544900)", app.text("tv_map_location_coord"));
         assertEquals("No. 12, Street 271", app.text("tv_map_location_address"));
 
         app.tap("tv_topbar_right");
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void aPointGivenAtLaunchIsHandedBackAsItCame() {
+        // This test sets no device position; the point is the one passed at launch.
+        LocationMapActivity map = openMap("101", 104.9160, 11.5449, "No. 12, Street 271");
+        assertEquals("(104.916000, 11.544900)", app.text("tv_map_location_coord"));
+        assertEquals("No. 12, Street 271", app.text("tv_map_location_address"));
+
+        // Confirmed untouched, with nothing chosen from the library.
+        app.tap("btn_photo_upload_location_sub");
+        Intent result = resultOf(map);
+        assertEquals(104.9160, result.getDoubleExtra("coordX", 0), 1e-9);
+        assertEquals(11.5449, result.getDoubleExtra("coordY", 0), 1e-9);
+        assertEquals("No. 12, Street 271", result.getStringExtra("locationStr"));
+        app.current(MainActivity.class);
+    }
+
+    @Test
     public void withoutAPositionTheMapHandsNothingBack() {
         // Switching the service off before launch makes the map open with a prompt offering the
         // location settings.
